Loading more blogs can get stuck for good. If enough posts are published while the list is open, the next page holds only posts already shown, and the list reports a failed load. Every retry asks for that same page and fails again, although older posts exist beyond it. Loading more should reach those older posts, and report failure only when no progress is possible.

The load-more path asks for nextPage, merges the result into the items already held, and compares counts. If the page is non-empty, claims more pages exist and leaves the count unchanged, the state gets loadMoreFailed = true and nothing else except a cleared isLoadingMore. The cursor is not moved, so the next attempt requests the same page number. That is reasonable for a backend that keeps returning the same content, but it also catches a healthy one whose pages have shifted because newer posts arrived at the front.

Take ten posts per page, newest first, with posts 20 to 11 shown and nextPage at 2. Ten more posts, 21 to 30, are published. Page 2 now holds 20 to 11 again. Assuming merge drops rows it already has, which its use here implies, the count stays at 10, the load is marked failed, and a retry gets the identical answer. With the new logic that page is passed over, page 3 is fetched, posts 10 to 1 take the count to 20, and the state is filled from page 3, including its own currentPage and nextPage. Posts 21 to 30 still appear only after a refresh, which is the right place for them.

I could instead advance nextPage while still flagging the failure, so that a retry moves on. That would show the user an error for something that is not one, and ask for a tap per overlapping page. Walking forward inside the same job keeps isLoadingMore raised throughout and ends in one state update. It also stays within the single job slot, so a refresh can still cancel it.

The walk needs a firm stop. It continues only when the page names a following page greater than the one just requested. A backend that answers a request for page 2 with page 1's content and nextPage 2 therefore stops at once, and the existing failure branch still applies, as it does when nextPage is null. Since page numbers strictly rise, the walk cannot cycle, though a long overlap does cost one request per page. An empty page is not skipped: it goes to the ordinary branch as it does today. If the walk reaches a final page with nothing new, hasMore is false and the list simply ends without an error. An exception halfway through should probably land in the same handling as any failed load, with the cursor still at the original page, so a retry repeats the walk.

Tests should pin down the shifted case with a fake repository: page 2 all duplicates, page 3 new, expecting the merged items, page 3's cursor and loadMoreFailed false. A second should return duplicates with a nextPage that does not rise, expecting one request and loadMoreFailed true. A third should end on a duplicate last page and expect no failure. The header comment says loadMore appends the page named by nextPage, which is no longer always so, and needs to mention the later page.

@@ -1,7 +1,8 @@
 /*
  * Holds the blog list screen state as a StateFlow and fills it page by page from the repository.
  * Construction triggers refresh, which reloads page 1 and replaces the items, while loadMore
- * appends the page named by nextPage. Both share one job slot: refresh cancels whatever is
+ * appends the page named by nextPage, or the first later page that brings new rows when that one
+ * holds only known rows. Both share one job slot: refresh cancels whatever is
  * running, and loadMore won't start while any job is still active, so only one load runs at a
  * time.
  */
@@ -89,12 +90,23 @@
         job = viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true, loadMoreFailed = false) }
             try {
-                val page = repository.loadPage(nextPage)
+                val shown = _state.value.items
+                var requested = nextPage
+                var page = repository.loadPage(requested)
+                var combined = repository.merge(shown, page.items)
+                // Posts published since the last load push known rows onto later pages. If merging
+                // leaves the count unchanged, this page contributed no rows, so try the one after.
+                while (page.hasMore && page.items.isNotEmpty() && combined.size == shown.size) {
+                    // Only ever move forward, so that a repeating page cannot loop forever.
+                    val following = page.nextPage?.takeIf { it > requested } ?: break
+                    requested = following
+                    page = repository.loadPage(requested)
+                    combined = repository.merge(shown, page.items)
+                }
+                val unchanged = combined.size == shown.size
                 _state.update {
-                    val combined = repository.merge(it.items, page.items)
-                    // If merging leaves the count unchanged, this page contributed no rows.
-                    val unchanged = combined.size == it.items.size
-                    // A non-empty page that adds nothing new is treated as a failed load
+                    // A non-empty page that adds nothing new and leads no further, although more
+                    // pages are claimed to exist, is treated as a failed load
                     if (page.hasMore && page.items.isNotEmpty() && unchanged) {
                         it.copy(
                             isLoadingMore = false,
